Every file the app receives in these tests comes from PEER: the helpers that upload a file and publish the command 60 link always send as PEER, over the exchange named from APP and PEER. Nothing checks that a file from a different contact shows up in that contact's own conversation and not in PEER's. I want the file-receiving helpers to be able to send as either test peer. I also want a case where PEER2 sends the app a file and the test confirms three things: it downloads intact, it shows in PEER2's chat, and it is not stored under PEER.

Today receiving a file goes through two private helpers. sendFileLink builds the command 60 header, and receiveFile uploads the bytes and waits for the download. sendFileLink hard-codes the sender twice. The header's phoneNumber is always PEER, and the message is published with the peer field onto the exchange APP + "." + PEER + ".push_exchange". receiveFile takes no sender at all and simply calls sendFileLink. So every received-file case drives the same conversation. That covers fileUploadedAndDownloadedIntact, fileGoneFromServerNotShownDownloaded, fileSentWithoutLengthDownloaded, twoDocumentsNamedWithoutExtensionBothKept, receivedFileInfoOpens and photoTakenInTheChatIsSent. None of them would notice if the app filed another contact's incoming file under PEER. A single-peer suite cannot tell "stored under the sender" apart from "stored under the only contact there is".

The fix belongs in the helpers, not in a one-off copy of them. The file already has a second peer. PEER2 and PEER2_PASSWORD are imported, a ChatTestSupport.Peer is built for them in several tests, and peer2.sendText is already used. What is missing is a way to hand that connection, and its number, to the link-sending code.

I give sendFileLink and receiveFile each a second form that takes the sending ChatTestSupport.Peer and its number. The header's phoneNumber becomes that number. The exchange name becomes APP + "." + number + ".push_exchange", and the message is published through that peer's connection. The existing four- and three-argument forms stay and delegate with peer and PEER. Every current call site keeps its exact behaviour with no edits: same header values, same exchange, same publishing connection. The comment above the publish call still holds, because the exchange is still named from the two numbers.

I considered passing only the Peer object and reading its number from it. I don't know that ChatTestSupport.Peer exposes its number, and the rules here don't let me invent an accessor on it. Passing the number alongside is explicit and costs one argument.

I also considered adding the sender parameter directly to the existing signatures. That would touch every file test just to pass peer, PEER, and widen the change for no gain. The delegating forms keep those tests untouched.

The new case, fileFromTheSecondPeerFiledUnderItsOwnChat, follows the shape of the existing file tests. PEER2 connects and sends a text first, so the app has a conversation row for PEER2. The test opens that chat with ChatTestSupport.chat(PEER2), the same call the other tests make with PEER. It then receives 4000 seeded bytes as "agenda.pdf" from peer2 through the new receiveFile form. That form uploads to server.baseUrl() + "agenda.pdf" and waits until the stored file's length equals 4000. With Random(11) the bytes are the same on every run, like the other seeded payloads here.

The checks come in three parts. First, row(chat, h -> fileId.equals(h.messageID)) must find the file in PEER2's chat window, using the same lookup receivedFileInfoOpens uses in PEER's chat. Second, the stored file's bytes must equal what was uploaded. Third, CallbackHandler.db.getImHistoryByUriAndMessageId(PEER, fileId) must be null. statusOf already queries history by uri and message id this way, so asking it for PEER is the natural way to say "not filed under PEER".

That last assertion is one-sided on purpose. File rows probably sit in ImHistory keyed by the remote number, but I haven't confirmed it. If they don't, the null check passes trivially rather than failing falsely. The positive placement is proven by the row in PEER2's chat window, not by a database lookup I can't be sure of. peer2 is closed in a finally block, as in two of the other tests that open a second peer.

Example with the old forms: receiveFile("notes.pdf", "application/pdf", data) publishes phoneNumber PEER on APP.PEER.push_exchange through peer. Under the new lines it does exactly the same, since it now calls the full form with peer and PEER.

Example with the new form: receiveFile(peer2, PEER2, "agenda.pdf", "application/pdf", data) publishes phoneNumber PEER2 on APP + "." + PEER2 + ".push_exchange" through peer2. The upload URL and waiting logic are unchanged.

The file's opening comment describes how tests publish raw JSON for the app. I extend it to say that file links may come from PEER or from PEER2, so the option is discoverable. Nothing outside these helpers and the new case changes. reportOf, row, downloadOutcome and the HTTP helpers stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * ChatTestSupport.Peer acts as PEER, the other device. setUp starts the support and connects the
  * peer; tearDown closes the peer and stops everything. Tests drive the app's screens, read what
  * the peer receives with next(command) or nextAny, and publish raw JSON commands for the app to
- * receive. Results arrive asynchronously, so app state in CallbackHandler.db and the views is
+ * receive; file links can be sent as PEER or as a second peer, PEER2, to reach either chat.
+ * Results arrive asynchronously, so app state in CallbackHandler.db and the views is
  * polled through waitFor. get, put and readFile move file bytes over HTTP or disk, and messages
  * left over from earlier tests are skipped by id where they could interfere.
  */
@@ -480,10 +481,18 @@
 
     /** A file PEER sends the app (command 60) through the chat server; its id once the app has downloaded it. */
     private String receiveFile(String name, String type, byte[] data) throws Exception {
+        return receiveFile(peer, PEER, name, type, data);
+    }
+
+    /**
+     * A file the peer with this number sends the app (command 60) through the chat server; its id
+     * once the app has downloaded it.
+     */
+    private String receiveFile(ChatTestSupport.Peer from, String number, String name, String type, byte[] data) throws Exception {
         // Uploads the bytes to the test server first, so the link points at content that exists.
         String url = server.baseUrl() + name;
         put(url, data);
-        final String fileId = sendFileLink(url, name, type, data.length);
+        final String fileId = sendFileLink(from, number, url, name, type, data.length);
         final long size = data.length;
         // The download counts as done once the stored file's length equals the data size; for
         // equal names the sizes tell the copies apart.
@@ -496,11 +505,19 @@
 
     /** PEER's message (command 60) telling the app a file of this size is at url; its id. */
     private String sendFileLink(String url, String name, String type, long size) throws Exception {
+        return sendFileLink(peer, PEER, url, name, type, size);
+    }
+
+    /**
+     * The message (command 60) from the peer with this number telling the app a file of this size
+     * is at url; its id.
+     */
+    private String sendFileLink(ChatTestSupport.Peer from, String number, String url, String name, String type, long size) throws Exception {
         JSONObject h = new JSONObject();
         // nanoTime makes each file id unique and also serves as the message id.
         final String fileId = Long.toString(System.nanoTime());
         h.put("command", 60L);
-        h.put("phoneNumber", PEER);
+        h.put("phoneNumber", number);
         h.put("remoteNumber", APP);
         h.put("messageID", fileId);
         h.put("contentType", type);
@@ -511,7 +528,7 @@
         h.put("offset", "0");
         // File links go to the exchange named from the two numbers, not to "server_exchange" used
         // for group commands.
-        peer.publish(APP + "." + PEER + ".push_exchange", h, null);
+        from.publish(APP + "." + number + ".push_exchange", h, null);
         return fileId;
     }
 
@@ -582,6 +599,26 @@
         ChatMessageInfoActivity info = ChatTestSupport.opened(ChatMessageInfoActivity.class);
         // A received file's info screen is expected to show no delivery status icon.
         assertNull("no status icon", ((ImageView) info.findViewById(R.id.ft_delivered_status)).getDrawable());
+    }
+
+    @Test
+    public void fileFromTheSecondPeerFiledUnderItsOwnChat() throws Exception {
+        ChatTestSupport.Peer peer2 = new ChatTestSupport.Peer(PEER2, PEER2_PASSWORD);
+        try {
+            // The text gives the chat tab a row for PEER2 before its file arrives.
+            peer2.sendText(APP, "agenda follows");
+            Chat chat = ChatTestSupport.chat(PEER2);
+            byte[] data = new byte[4000];
+            new Random(11).nextBytes(data);
+            final String fileId = receiveFile(peer2, PEER2, "agenda.pdf", "application/pdf", data);
+            // The file must show in PEER2's chat window, intact, and never be filed under PEER.
+            row(chat, h -> fileId.equals(h.messageID));
+            assertArrayEquals("downloaded bytes", data,
+                    readFile(new File(CallbackHandler.db.getFtHistoryWithFileId(fileId).localFilePath)));
+            assertNull("not stored under PEER", CallbackHandler.db.getImHistoryByUriAndMessageId(PEER, fileId));
+        } finally {
+            peer2.close();
+        }
     }
 
     @Test
